The popup fails whenever the image for the current orientation is missing, even when the other orientation's image is on hand. A portrait device with only the horizontal image cached reports a load failure instead of showing anything. The same happens when an app-open download fetches only one of the two images. In both cases the ad should fall back to whichever image is available, and fail only when neither is.

Today `show` reads both bitmaps from `StaticCacheData.cacheImageFromURL` and passes exactly one to `showImageDialog`. Portrait takes `verImg`; every other orientation takes `horImg`. If that one is null, `showImageDialog` calls `processLoadAdsFailed` and nothing appears, even if the other bitmap is sitting in the cache. `onPostExecute` with `_isAppOpen` has the same pattern: it passes `result[0]` or `result[1]` by orientation.

So a partial download where only the other orientation's image arrived ends as a failure. The top branch there needs both results non-null, so it neither caches nor calls `processLoadAdsDone`. The `!_isAppOpen` branch is skipped, and the failure comes from `showImageDialog` seeing null. The ad content is the same in both images, so showing the available one is better than showing nothing. The full-screen `ImageView` will probably scale the off-orientation image to fit, though that depends on the layout and still has to be checked.

I want one private helper that takes both bitmaps and prefers the one matching the orientation. If the preferred one is null and the other is not, it returns the other. If both are null it returns null, so `showImageDialog` keeps reporting `processLoadAdsFailed` exactly as now. Putting the orientation choice in one helper, rather than patching each if/else separately, means `show` and the app-open path of `onPostExecute` cannot drift apart. `loadAppOpen` only shows when both images are cached, so the fallback never matters there and it stays as it is.

Caching and reporting stay unchanged. A partial download is still not cached and does not trigger `processLoadAdsDone`. `loadData` still runs after `show` and still starts a download when either image is missing, so the missing one is fetched for later. The comments that claim a missing image for the current orientation means failure become false and need rewording, both on `show` and inside `onPostExecute`.

Two examples:
- **Portrait, only the horizontal image cached.** Today `show` calls `showImageDialog(null, …)`, which yields `processLoadAdsFailed`, and then `loadData` starts a download. Afterwards the horizontal image is shown in a dialog, no failure is reported, and `loadData` still downloads because `verImg` is null.
- **App open in landscape, horizontal download fails, vertical succeeds.** Today the result is `processLoadAdsFailed` and no dialog. Afterwards the vertical image is shown, uncached.

If both downloads fail, both paths still end in `processLoadAdsFailed`. Tests should cover:
- the one-image-missing case in each orientation, for `show` and for the app-open task;
- that both missing still reports failure;
- that with both present the orientation-matching image is still the one chosen.

@@ -41,21 +41,39 @@
 	}
 
 	/**
-	 * Portrait picks the vertical image and any other orientation picks the horizontal one. If
-	 * that image is not cached yet, showImageDialog reports failure instead of showing, and
-	 * loadData then starts the download so a later show can succeed. When SettingManager has no
-	 * popup, nothing happens.
+	 * Portrait prefers the vertical image and any other orientation prefers the horizontal one.
+	 * When the preferred image is missing, the image for the other orientation is used instead,
+	 * so a popup with only one image available can still be shown. Returns null only when both
+	 * images are missing.
+	 */
+	private Bitmap pickImageForOrientation(Bitmap verImg, Bitmap horImg) {
+		Bitmap preferred;
+		Bitmap fallback;
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			preferred = verImg;
+			fallback = horImg;
+		} else {
+			preferred = horImg;
+			fallback = verImg;
+		}
+		if (preferred == null) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Shows the cached image for the current orientation, or the other orientation's image when
+	 * only that one is cached. If neither is cached, showImageDialog reports failure instead of
+	 * showing. loadData then starts the download of any missing image so a later show can use
+	 * the right one. When SettingManager has no popup, nothing happens.
 	 */
 	public void show() {
 		if (SettingManager.getPopup5play() != null) {
 			Fresh5PlayAds popupInfor = SettingManager.getPopup5play();
 			Bitmap verImg = StaticCacheData.cacheImageFromURL.get(popupInfor.getImg_vertical());
 			Bitmap horImg = StaticCacheData.cacheImageFromURL.get(popupInfor.getImg_horizontal());
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				showImageDialog(verImg, context, popupInfor);
-			} else {
-				showImageDialog(horImg, context, popupInfor);
-			}
+			showImageDialog(pickImageForOrientation(verImg, horImg), context, popupInfor);
 			loadData();
 		}
 	}
@@ -196,7 +214,7 @@
 		protected void onPostExecute(Bitmap[] result) {
 			// The cache is filled before processLoadAdsDone, so the parent's next show can find
 			// the images. A failed download is neither cached nor reported as loaded; with
-			// isAppOpen, showImageDialog reports a missing image as the failure.
+			// isAppOpen, showImageDialog reports the failure only when both images are missing.
 			if (result[0] != null && result[1] != null) {
 				StaticCacheData.cacheImageFromURL.put(popupInfor.getImg_vertical(), result[0]);
 				StaticCacheData.cacheImageFromURL.put(popupInfor.getImg_horizontal(), result[1]);
@@ -205,15 +223,10 @@
 			} else if (!_isAppOpen) {
 				parentAdCommonPopupView.processLoadAdsFailed();
 			}
-			// With isAppOpen the dialog is shown even after a partial download. If only the image
-			// for the current orientation arrived, it is shown without being cached.
+			// With isAppOpen the dialog is shown even after a partial download. If only one image
+			// arrived, it is shown for either orientation without being cached.
 			if (_isAppOpen) {
-				int orientation = context.getResources().getConfiguration().orientation;
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					showImageDialog(result[0], context, popupInfor);
-				} else {
-					showImageDialog(result[1], context, popupInfor);
-				}
+				showImageDialog(pickImageForOrientation(result[0], result[1]), context, popupInfor);
 			}
 		}
 	}
